Most living-entity attribute tests check a single positive value. The unmodified baseline, negative values and limits are never exercised. Healing, experience, draw speed, mining and oxygen are never tested with a negative or zero modifier. A config switch is turned off but never back on. Regeneration is not tested with the percentage part alone or near full health. Pickup radius is not tested without the attribute. The suite should pin these cases with exact numbers, so that an attribute that only works one way, or that changes vanilla behaviour when absent, fails a test.

Most tests in this class set one positive modifier and check one number. `healingEfficiencyScalesEveryHeal` adds 0.5 and expects 13 from a heal of 2 at health 10. `experienceGainRatioScalesAndRounds` adds 0.5 and expects 3 points to land as 5. `drawSpeedSpeedsUpDrawingABow` adds 0.5 and expects 15 draw ticks after 10 server ticks. `miningSpeedMultipliesTheBreakSpeed` adds a MULTIPLY_BASE 0.5 and expects 6 from a passed speed of 4. None of them checks what happens with no modifier, and none checks a value below zero. So an implementation that clamped the factor at 1, or that only ever added to vanilla, would still pass.

The config switches have the same one-way gap. The aggro test turns `aggroEnabled` off and confirms that `setTarget(first)` sticks. It never turns the switch back on, so a switch that latches off, or state left over from the disabled path, would go unnoticed. The aggro test also never covers the case where the eligible high-aggro player loses eligibility, or where the player handed to `setTarget` already has the highest aggro.

I want to add cases next to each existing test, not rewrite the existing ones. The current assertions stay as they are. Every expected number I add should follow from the arithmetic the existing comments already state. That way the new cases pin down the same model from the other side instead of inventing new rules. I also use only the helpers and game calls the file already uses: `player`, `spawn`, `add`, `config`, `server.tickServer`, `level.setBlock`, the health and air accessors, and `getDigSpeed`.

For healing, the existing comment gives the rule as heal × (1 + efficiency). A negative efficiency of -0.5 then turns a heal of 2 from health 10 into 10 + 2 × 0.5 = 11. Today nothing checks that the factor can drop below one. After the change, 11 is pinned.

For experience, the existing case checks only a value that rounds up (4.5 → 5). I add two players. One has ratio 0.1, so 3 × 1.1 = 3.3 and 3 points are expected. That checks rounding down and that a small bonus is not inflated to a whole extra point. The other has ratio -0.5, so 3 × 0.5 = 1.5, which should round to 2, consistent with 4.5 rounding to 5. Separate players keep `totalExperience` independent per case.

For aggro, I extend the existing test after the `aggroEnabled` false check. I switch it back to true and call `setTarget(first)` again, which should redirect to `loud` as at the start. Then I put `loud` into creative mode. At that point creative is ineligible, `far` is 40 blocks away, and `loud` is creative too, so `setTarget(first)` should keep `first`. I also add a separate test. A player at x 2 with aggro 10 is given as the target and must stay the target. When a player at x 4 with aggro 5 is given instead, the zombie should move to the higher-aggro player. This pins that the redirect goes toward the highest aggro, not merely away from whatever was passed.

For regeneration, the existing comment treats `percent_health_regen` 0.05 as worth 1 per second on a player, which means it scales against a maximum of 20. I test that part alone. With 0.1 and health 5, 10 ticks in per-tick mode give 5 + 10 × (20 × 0.1) / 20 = 6. A second player at 19.5 with `health_regen` 2 gains a tenth per tick and would reach 20.5 without a cap, so the test expects exactly 20. This matters because per-tick regeneration is applied as many small heals, and overhealing would be easy to miss.

For pickup radius, I use a player without the attribute and an apple at x 4. After the same 5 ticks the apple should still sit at x 4 exactly. That shows the pull comes from the attribute and not from something applied to every player. I deliberately leave experience orbs out of this new case. Orbs probably drift toward nearby players on their own, so asserting that an orb stays put would test vanilla rather than the attribute.

For eating speed, the negative and doubled cases already exist, but only the apple has an unmodified baseline. The honey bottle is expected to take 20 with `eating_speed` 1, and nothing shows where that 20 comes from. I call `ticksToUse(player, Items.HONEY_BOTTLE)` before the modifier is added and expect 40, which is halved by `eating_speed` 1 as the apple's 32 becomes 16. The call runs on the same player before `add`, so the later assertions are unaffected.

For draw speed, I add a test with an unmodified player and a player with -0.5, both starting a bow and ticking 10 times. Using the same 72000 countdown as the existing test, the plain player should show 10 and the slowed one 5. The existing case gives 15 for 1.5, so 0.5 should give 5 by the same proportion.

For mining, I stay inside the existing test and add two more players at other positions. One has no modifier, and `getDigSpeed` with passed speed 4 should return 4 unchanged. The other has a MULTIPLY_TOTAL modifier of -0.5, which takes the attribute from 1 to 0.5 and the speed to 2. The second player also exercises an operation other than MULTIPLY_BASE, so the attribute is known to be read as a whole rather than from one modifier type.

For oxygen, the existing test covers only the halved rate in water and the doubled rate on land. I add a separate test with two players, one with `oxygen_consumption_rate` 1 and one plain, each with a water block at head height. After 10 ticks I expect 300 − 10 × 2 = 280 and 300 − 10 = 290. Today nothing shows that a raised rate actually costs more air under water, or that an unmodified player loses exactly the vanilla one per tick.

I leave `dropMultiplierRollsTheLootTableExtraTimesWhereLootDrops` alone. A zero or one multiplier would need a drop count that depends on the loot roll, and I cannot derive that number from the lines here. The class comment says several tests flip a config key to check a switch or mode. That stays true, but it should now also say that the aggro switch is turned back on, and that most attributes are checked unmodified and in both directions, so I update that comment to match.

@@ -2,8 +2,10 @@
  * Tests living-entity attributes by running them through the game. Each test builds players or
  * zombies at fixed positions, attaches modifiers with add(), then ticks the server or calls the
  * game method under test and checks exact numbers. Several tests flip a config key midway to check
- * the attribute's on/off switch or its mode. ticksToUse counts server ticks until an item's use
- * ends and is shared by the item-use tests.
+ * the attribute's on/off switch or its mode, and the aggro switch is turned back on afterwards.
+ * Most attributes are also checked without a modifier and with a negative one, so an attribute
+ * that only works in one direction or changes vanilla values when absent fails. ticksToUse counts
+ * server ticks until an item's use ends and is shared by the item-use tests.
  */
 package com.lanmedor.more_attributes;
 
@@ -38,12 +40,36 @@
     }
 
     @Test
+    void negativeHealingEfficiencyShrinksHeals() {
+        ServerPlayer player = player(0, 0, 0);
+        player.m_21153_(10);
+        add(player, "healing_efficiency", -0.5);
+        // The expected 11 is 10 + 2 × (1 - 0.5).
+        player.m_5634_(2);
+        assertEquals(11, player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void experienceGainRatioScalesAndRounds() {
         ServerPlayer player = player(0, 0, 0);
         add(player, "experience_gain_ratio", 0.5);
         player.giveExperiencePoints(3);
         // 3 points × 1.5 is 4.5, which the test expects to land as 5 after rounding.
         assertEquals(5, player.totalExperience);
+    }
+
+    @Test
+    void experienceGainRatioRoundsDownAndShrinksWhenNegative() {
+        ServerPlayer small = player(0, 0, 0);
+        add(small, "experience_gain_ratio", 0.1);
+        small.giveExperiencePoints(3);
+        // 3 points × 1.1 is 3.3, which rounds down to 3.
+        assertEquals(3, small.totalExperience);
+        ServerPlayer halved = player(2, 0, 0);
+        add(halved, "experience_gain_ratio", -0.5);
+        halved.giveExperiencePoints(3);
+        // 3 points × 0.5 is 1.5, which rounds up to 2 like 4.5 rounds to 5.
+        assertEquals(2, halved.totalExperience);
     }
 
     @Test
@@ -67,6 +93,28 @@
         config("aggroEnabled", false);
         zombie.setTarget(first);
         assertSame(first, zombie.getTarget());
+        // Turning aggroEnabled back on restores the redirect to loud.
+        config("aggroEnabled", true);
+        zombie.setTarget(first);
+        assertSame(loud, zombie.getTarget());
+        // Once loud is in creative mode too, no eligible player outranks first, so it is kept.
+        loud.setCreative(true);
+        zombie.setTarget(first);
+        assertSame(first, zombie.getTarget());
+    }
+
+    @Test
+    void aHostileMobKeepsATargetThatAlreadyHasTheHighestAggro() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0, 0, 0);
+        ServerPlayer loudest = player(2, 0, 0);
+        ServerPlayer quieter = player(4, 0, 0);
+        add(loudest, "aggro", 10);
+        add(quieter, "aggro", 5);
+        zombie.setTarget(loudest);
+        assertSame(loudest, zombie.getTarget());
+        // Aiming at the quieter player still ends on the loudest eligible one.
+        zombie.setTarget(quieter);
+        assertSame(loudest, zombie.getTarget());
     }
 
     @Test
@@ -87,6 +135,21 @@
         assertEquals(6, player.m_21223_(), 1e-4, "tick 19 of the player's own count");
         server.tickServer();
         assertEquals(8, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void percentHealthRegenAloneScalesWithMaximumHealthAndNeverOverheals() {
+        ServerPlayer player = player(0, 0, 0);
+        player.m_21153_(5);
+        add(player, "percent_health_regen", 0.1);
+        ServerPlayer nearlyFull = player(3, 0, 0);
+        nearlyFull.m_21153_(19.5f);
+        add(nearlyFull, "health_regen", 2);
+        server.tickServer(10);
+        // A tenth of the maximum 20 is 2 a second, spread over 20 ticks: 10 ticks heal 1.
+        assertEquals(5 + 10 * (20 * 0.1) / 20.0, player.m_21223_(), 1e-4);
+        // 19.5 plus a tenth per tick would pass 20 after 5 ticks, but health stops at the maximum.
+        assertEquals(20, nearlyFull.m_21223_(), 1e-4);
     }
 
     @Test
@@ -107,6 +170,16 @@
         assertEquals(9, farItem.m_20185_(), 1e-9);
     }
 
+    @Test
+    void withoutPickupRadiusNearbyItemsStayPut() {
+        player(0, 0, 0);
+        ItemEntity item = new ItemEntity(level, 4, 0, 0, new ItemStack(Items.APPLE));
+        level.m_7967_(item);
+        // With no pickup_radius modifier the item at x 4 is out of reach and should not move.
+        server.tickServer(5);
+        assertEquals(4, item.m_20185_(), 1e-9);
+    }
+
     private int ticksToUse(ServerPlayer player, Item item) {
         player.startUsingItem(new ItemStack(item));
         int ticks = 0;
@@ -123,6 +196,8 @@
     void eatingSpeedShortensOrLengthensEatingAndDrinking() {
         ServerPlayer player = player(0, 0, 0);
         assertEquals(32, ticksToUse(player, Items.APPLE));
+        // The unmodified honey bottle takes 40, which eating_speed 1 halves to 20 below.
+        assertEquals(40, ticksToUse(player, Items.HONEY_BOTTLE));
         add(player, "eating_speed", 1);
         // eating_speed 1 cuts the 32-tick apple to 16. The honey bottle is expected to take 20
         // under the same modifier.
@@ -149,11 +224,31 @@
     }
 
     @Test
+    void drawSpeedSlowsDrawingWhenNegativeAndLeavesItAloneWhenAbsent() {
+        ServerPlayer plain = player(0, 0, 0);
+        ServerPlayer slow = player(2, 0, 0);
+        add(slow, "draw_speed", -0.5);
+        plain.startUsingItem(new ItemStack(Items.BOW));
+        slow.startUsingItem(new ItemStack(Items.BOW));
+        server.tickServer(10);
+        // 10 ticks at draw speed 1 read as 10, and at 1 - 0.5 as 5.
+        assertEquals(10, 72000 - plain.getUseItemRemainingTicks());
+        assertEquals(5, 72000 - slow.getUseItemRemainingTicks());
+    }
+
+    @Test
     void miningSpeedMultipliesTheBreakSpeed() {
         ServerPlayer player = player(0, 0, 0);
         add(player, "mining_speed", 0.5, Operation.MULTIPLY_BASE);
         // A MULTIPLY_BASE modifier of 0.5 on the passed speed 4 gives 4 × 1.5 = 6.
         assertEquals(6, player.getDigSpeed(Blocks.STONE, new BlockPos(0, -1, 0), 4), 1e-4);
+        // Without a modifier the passed speed 4 comes back unchanged.
+        ServerPlayer plain = player(2, 0, 0);
+        assertEquals(4, plain.getDigSpeed(Blocks.STONE, new BlockPos(2, -1, 0), 4), 1e-4);
+        // A MULTIPLY_TOTAL modifier of -0.5 halves it: 4 × 0.5 = 2.
+        ServerPlayer slow = player(4, 0, 0);
+        add(slow, "mining_speed", -0.5, Operation.MULTIPLY_TOTAL);
+        assertEquals(2, slow.getDigSpeed(Blocks.STONE, new BlockPos(4, -1, 0), 4), 1e-4);
     }
 
     @Test
@@ -175,6 +270,19 @@
     }
 
     @Test
+    void positiveOxygenConsumptionRateUsesAirFasterThanAnUnmodifiedPlayer() {
+        ServerPlayer fast = player(0, 0, 0);
+        add(fast, "oxygen_consumption_rate", 1);
+        ServerPlayer plain = player(3, 0, 0);
+        level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER);
+        level.setBlock(new BlockPos(3, 1, 0), Blocks.WATER);
+        server.tickServer(10);
+        // Both heads are under water. Rate 1 + 1 costs 2 air a tick, the unmodified player 1.
+        assertEquals(300 - 10 * 2, fast.getAirSupply());
+        assertEquals(300 - 10, plain.getAirSupply());
+    }
+
+    @Test
     void dropMultiplierRollsTheLootTableExtraTimesWhereLootDrops() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 0, 0, 0);
         add(zombie, "drop_multiplier", 2);
